Party textures stay registered until the cache is closed, even when nothing draws them any more. Orb textures are named by size, so sizes no longer in use pile up. Textures undrawn for several seconds should be freed and simply painted again if needed.

Each distinct name passed to `draw` gets an `Entry` through `computeIfAbsent`, and nothing in `draw` takes an entry out of the map again. The party screen builds orb names from `o.race()` and `o.orbSize()`, so when the orb size changes, the same orb arrives under a new name and the old entry is never asked for again. It keeps its image and its registration for nothing, probably until the screen closes.

I want the cache to notice this itself, because the callers already tell it what is in use simply by drawing. A fixed cap on the number of entries is tempting, but with more names than the cap in one frame it could release a texture whose blit is still pending. Age avoids that: something undrawn for ten seconds is not part of the current frame. So each entry records when it was last drawn, and a sweep at most once per ten seconds drops the stale ones.

Take `orb_x_24`, last drawn 12 seconds after the cache is created, while `orb_x_32` is drawn every frame from then on. Today both entries stay in the map. With the sweep, the pass at about 20 seconds finds `orb_x_24` 8 seconds old and keeps it, and the pass at about 30 seconds finds it 18 seconds old and releases it. `orb_x_32` is always fresh and is untouched. If `orb_x_24` comes back, it gets a new entry without a texture, so its supplier runs again even though the key is the same; that is the one difference a caller can notice.

The current entry must be stamped before the sweep, otherwise a long pause could release the very texture about to be blitted. Names that reduce to the same path already share an identifier, and releasing one would affect the other; I still have to check that race names never collide that way. A test should pin down that an idle name is repainted on return and that a continuously drawn one is not.

@@ -20,7 +20,7 @@
 
 /**
  * A keyed cache of small in-memory GUI textures. Each texture is repainted only when its key
- * changes, and recreated when its size changes.
+ * changes, and recreated when its size changes or when it is drawn again after a long idle spell.
  */
 final class PartyTextures implements AutoCloseable {
 	private static final class Entry {
@@ -30,13 +30,31 @@
 		Object key;
 		int w;
 		int h;
+		long drawnAt;
 
 		Entry(Identifier id) {
 			this.id = id;
 		}
 	}
 
+	/** A texture left undrawn for this long (ten seconds) is released by the next sweep. */
+	private static final long IDLE_NANOS = 10_000_000_000L;
+
 	private final Map<String, Entry> entries = new HashMap<>();
+	private long sweptAt = System.nanoTime();
+
+	/** Drops the entries nobody draws any more, looking at most once per idle period. */
+	private void releaseIdle(long now) {
+		if (now - sweptAt < IDLE_NANOS)
+			return;
+		sweptAt = now;
+		entries.values().removeIf(old -> {
+			if (now - old.drawnAt < IDLE_NANOS)
+				return false;
+			release(old);
+			return true;
+		});
+	}
 
 	/** Draws {@code name}'s texture at (x, y) scaled by {@code texel}, rebuilding it when stale. */
 	void draw(GuiGraphicsExtractor graphics, String name, Object key, Supplier<PartyArt.Tex> paint, int x, int y,
@@ -45,6 +63,9 @@
 		// the path party__eader_1.
 		Entry e = entries.computeIfAbsent(name,
 				n -> new Entry(Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/party_" + n.replaceAll("[^a-z0-9_]", "_"))));
+		// Stamped before the sweep, so the entry being drawn is never the one released.
+		e.drawnAt = System.nanoTime();
+		releaseIdle(e.drawnAt);
 		// key must be non-null. An entry without a texture is repainted even when its key matches.
 		if (e.texture == null || !key.equals(e.key)) {
 			PartyArt.Tex c = paint.get();
